The init scenario cannot be started a second time after it has run in snapshot mode, or after sending or receiving fails with an exception, because it still considers itself running and refuses. It should always be startable again once a run has finished, whatever the outcome.

`start()` refuses to run while `running` is true, sets it, and hands off to the runner, which probably ends up calling `execute()`. Inside `execute()` the flag is cleared in only one place: the clean-up at the end of the normal path, next to `deleteScenario`. The snapshot branch returns `Boolean.TRUE` early, right after `listener.onResult(85)`, so it never reaches that clean-up. Any exception thrown by `createScenario`, `sendToBTS` or `receiveFromBTS` skips it too. In all of these cases `running` stays true for good.

For example, in snapshot mode the first `start()` reports 85 to the listener and returns. A second `start()` then throws `IllegalStateException` with `TEXTS[2]`, even though nothing is in progress. With the fix, the flag is cleared when the first run ends, so the second `start()` launches a new runner and reports 85 again. If `sendToBTS` throws, today every later `start()` fails in the same way. With the fix, the exception still leaves `execute()` as it does now, but the scenario can be started again.

I could add `running = false` to the snapshot branch. That would still leave the exception paths stuck, and every new early return would need to remember it. Wrapping the whole body in try/finally would mean re-indenting the entire method. Instead I move the existing body unchanged into a private helper. `execute()` keeps its name and signature, calls the helper inside try/finally, and clears `running` in the finally block. The reset at the end of the normal path then becomes redundant, so I drop it and keep `deleteScenario` there.

The listener is still notified before the flag is cleared, as it is today. The only change in order on the normal path is that the scenario is deleted just before the reset rather than just after. No result codes, texts or timeouts change. On an exception the created scenario is still not deleted, which is the same as now. A test should start the scenario twice in snapshot mode and check that the second start is accepted. It should also make `sendToBTS` throw and check that `start()` works afterwards.

@@ -94,7 +94,19 @@
         return true;
     }
     
+    /**
+     * Runs the request and always clears the running flag afterwards,
+     * so the scenario can be started again whatever the outcome.
+     */
     protected Object execute() {
+        try {
+            return request();
+        } finally {
+            running = false;
+        }
+    }
+
+    private Object request() {
     	 if (CoreAssetFactory.isSnapshotMode()) {
              log.debug(TEXTS[1]);
              listener.onResult(85);
@@ -125,7 +137,6 @@
 		}
 
 		//clean-up
-		this.running = false;
 		connection.deleteScenario(scenarioId);
 		
 		return Boolean.TRUE;
